Creating a task list for an OAuth policy registers the list first and sets up its OAuth server task afterwards, outside the lock. If preparing the task fails, for instance because its name is rejected, the caller gets an exception but an empty task list stays registered. Other code that locks the manager can also find the list before its task is there.

A failure while preparing the task should leave nothing registered, and code locking the manager should see the list only together with its task. Returned names, task settings and exceptions should stay as they are.

createTaskList creates a list, sets its hidden flag and calls addTaskList inside a synchronized block on the manager. Only after that block closes does it call addOAuthTask, which looks the list up again, builds an OAuthServer, names it, ties it to the policy, registers it and writes the list back. So the list becomes public in one step and gets its only content in a later, unlocked one.

Two problems follow. The first is failure. Naming the task sits in a try with a catch for ValidationException, and the method declares ManagerException, so the code itself expects that this part can go wrong. Reading the reference name from the policy also throws if the policy is null. In both cases the list is already registered, and nothing in this path takes it back out. The caller sees an exception and reasonably concludes that nothing was created, while the manager holds a list with no task.

The second is visibility. The comment in the synchronized block promises one step to other code that locks the manager, but that promise covers only the list. A thread that takes the monitor between the end of the block and modifyTaskList finds a registered list that names no task. The same gap separates choosing a unique task name from registering the task under it, so the uniqueness check is not protected until the name is used.

I want to split the task work in two. Building the task needs only the list's reference name, the policy and the hidden flag, so it can happen before the list is registered. Registering the task has to come after addTaskList, because it looks the list up and writes it back. createOAuthTask therefore does the building and returns the task, and addOAuthTask keeps the lookup, addTask and modifyTaskList. Both run inside the existing synchronized block, and since Java monitors are reentrant, any manager method that synchronizes on the manager itself still works there.

The obvious alternative is to leave the order alone and remove the list in a catch block. That needs a removal call which this code does not use today, and the cleanup could fail too. Merely moving the old call into the synchronized block would close the visibility gap but still leave the empty list after a rejected name. Preparing first avoids the need for cleanup in the cases that preparation can hit.

Take a base name of "partner", and suppose createTaskList gives the list the reference name "partner". If the task's name is rejected, the present lines have already run addTaskList, so the exception leaves "partner" registered and empty. With the new order the exception leaves createOAuthTask before addTaskList is reached, and neither list nor task is registered. With a valid name and policy, both orders end with the list registered, one task added and referenced by it, and an array holding "partner" returned.

Some limits remain. If addTask or modifyTaskList itself fails, the list is already registered and stays so; this change covers preparation, not a full rollback. The new order also reads the list's reference name before addTaskList. The manager probably assigns that name in createTaskList, since the list is looked up by it right after being added, but this has to be checked. The monitor is now held for longer, so I also want to check that addTask and modifyTaskList do not wait on another thread that needs the manager. The task's list reference now comes from the name passed in rather than from the looked-up list, which should be the same value.

A test should pass a null policy, expect the exception, and assert that the manager holds no additional list or task. A second should create a list normally and check that the returned name leads to a list naming exactly one task, whose list reference and hidden flag match. The locking is harder to pin down; a thread that repeatedly locks the manager and asserts that no such list lacks its task would be a reasonable attempt.

@@ -44,6 +44,7 @@
   {
     final TaskListManager taskListManager;
     final List<String> taskListRefs;
+    final OAuthServer task;
     final TaskList taskList;
 
     taskListManager = TaskListManager.getInstance();
@@ -53,19 +54,23 @@
 
     synchronized (taskListManager)
     {
-      // Creating and registering the list both happen under the manager's monitor, so other code
-      // locking the manager sees them as one step.
+      // Creating the list, building its task and registering both happen under the manager's
+      // monitor, so other code locking the manager never sees the list without its task.
       taskList = taskListManager.createTaskList(taskListBaseName);
 
       taskList.setHidden(apiTaskList);
       
+      // Must run before addTaskList, so that a failure to build the task leaves no empty list
+      // registered.
+      task = createOAuthTask(taskList.getReferenceName(), policy, apiTaskList);
+
       taskListManager.addTaskList(taskList);
+      // Must run after addTaskList, because addOAuthTask looks the list up by its reference name.
+      addOAuthTask(taskList.getReferenceName(), task);
     }
 
     // The returned array always holds exactly one reference name.
     taskListRefs.add(taskList.getReferenceName());
-    // Must run after addTaskList, because addOAuthTask looks the list up by its reference name.
-    addOAuthTask(taskList.getReferenceName(), policy, apiTaskList);
     
     
     //
@@ -78,7 +83,7 @@
 
 
   /**
-   * Adds an OAuth server task to the given task list.
+   * Builds an OAuth server task for the given task list without registering it.
    * 
    * @param taskListRefName
    *          the reference name of the task list in which to create the task.
@@ -86,24 +91,21 @@
    *          the OAuth policy used by the server task.
    * @param apiTaskList
    *          whether the task is hidden.
+   * @return the new task, not yet known to the task list manager.
    * @throws ManagerException
    *           if an error occurs creating the task.
    */
-  private static final void addOAuthTask(final String taskListRefName,
+  private static final OAuthServer createOAuthTask(final String taskListRefName,
       final OAuthPolicy dataStore, final boolean apiTaskList)
       throws ManagerException
   {
     final TaskListManager taskListManager;
-    final TaskList taskList;
     final OAuthServer task;
 
-    // Retrieve the task list.
-
     taskListManager = TaskListManager.getInstance();
-    taskList = taskListManager.getTaskList(taskListRefName);
 
     //
-    // Add an OAuth server task.
+    // Build an OAuth server task.
     //
 
     task = new OAuthServer();
@@ -112,7 +114,8 @@
     {
       task.setDisplayName(task.getTaskName());
       // Builds the name as list reference, "-", display name, then lets the manager make it
-      // unique, so repeated calls do not collide.
+      // unique, so repeated calls do not collide. The caller holds the manager's monitor until
+      // the task is added, so the name cannot be taken in between by code locking the manager.
       task.setReferenceName(taskListManager.createUniqueReferenceName(taskListRefName + "-" + task.getDisplayName()));
     }
     catch (final ValidationException validationException)
@@ -123,7 +126,7 @@
 
     // The task refers to the policy by reference name, not by object.
     task.setOAuthPolicyName(dataStore.getReferenceName());
-    task.setTaskListReferenceName(taskList.getReferenceName());
+    task.setTaskListReferenceName(taskListRefName);
     task.setEnabled(true);
     
     task.setOnError(0);
@@ -131,6 +134,33 @@
     task.setHidden(apiTaskList);
 
     
+
+    return task;
+
+  } // createOAuthTask(String, OAuthPolicy, boolean)
+
+
+
+  /**
+   * Registers the given task and adds it to the given task list.
+   * 
+   * @param taskListRefName
+   *          the reference name of the registered task list that receives the task.
+   * @param task
+   *          the OAuth server task to register.
+   * @throws ManagerException
+   *           if an error occurs registering the task.
+   */
+  private static final void addOAuthTask(final String taskListRefName,
+      final OAuthServer task) throws ManagerException
+  {
+    final TaskListManager taskListManager;
+    final TaskList taskList;
+
+    // Retrieve the task list.
+
+    taskListManager = TaskListManager.getInstance();
+    taskList = taskListManager.getTaskList(taskListRefName);
 
     // The task is registered before the list names it, so the list never refers to a task the
     // manager does not hold.
@@ -140,6 +170,6 @@
     // Writes the list back so the added task reference is kept.
     taskListManager.modifyTaskList(taskList);
 
-  } // addOAuthTask(String, OAuthPolicy, boolean)
+  } // addOAuthTask(String, OAuthServer)
 
 }
